The real-time performance page often runs several query sessions at once, one per chart, but the service only handles one session ID per call. Stopping a page with three charts takes three stop calls and writes three identical browse-log entries. A session ID that appears twice is stopped twice. Refreshing data or keeping sessions alive means one round of calls per session in the caller. I want the service to accept a list of session IDs for stopping (plain and "Other" variants), fetching data and handshaking. A plain stop of several sessions should write one browse-log entry, and duplicate or null IDs should be handled sensibly.

Today every method in this service except the two start methods takes a single int session ID and passes it to the RestService singleton. Only stopRTPerfDataQuery does local work: after `RestService.getInstance().stopQuery(rtpQuerySessionID)` it writes a browse operation log with fixed keys and the caller's resName and HttpContext. A caller that owns several sessions has to loop over them itself. That loop writes one log per session, and nothing stops it from passing the same ID twice.

Take a page that holds sessions 7, 3 and 7 again, because two widgets share a query. Under the present lines the caller makes three calls to stopRTPerfDataQuery. That gives stopQuery(7), a log, stopQuery(3), a log, stopQuery(7), a log. The result is three browse-log entries for one user action, and a second stop sent for a session that is already gone. Under the new lines, one call to stopRTPerfDataQueries with [7, 3, 7] stops 7 and then 3, and writes one log entry with the given resName.

I add four list-taking methods, one per operation. stopRTPerfDataQueries mirrors stopRTPerfDataQuery, including the exact OperationLogs.writeBrowseLogs arguments, so the audit trail looks the same. It just appears once per batch. queryRTPDataBySessions returns a map from session ID to the list from querySingleRTPData. handShakeSessions returns the IDs whose handshake came back false. stopRTPerfDataQueriesOther stops each session and writes no log, the same as its single-session counterpart. The pairing between plain and "Other" methods stays as the class comment describes it.

All four share one private helper, distinctSessionIDs. It drops null entries, keeps the first position of each ID through a LinkedHashSet, and treats a null list as empty. I put this in one place rather than in each method, so that all the batch methods agree on what a list of IDs means. Null entries matter because the lists are List<Integer>. Unboxing a null in the for-each over int would throw partway through a batch, after some sessions were already stopped. Skipping them keeps a batch all-or-nothing with respect to bad input.

For the data query I return a LinkedHashMap keyed by session ID rather than a flat list. A flat List<RTPerfDataRsp> would lose which response belongs to which chart, unless RTPerfDataRsp carries the session ID, and I do not want to depend on that. The map keeps the caller's order. Each value is exactly what querySingleRTPData returns, so the existing Javadoc still holds: there is no null or empty check, and a session for which RestService returns null shows up as a key with a null value.

For the handshake batch I considered returning a Map<Integer, Boolean>. What a caller actually does next, though, is restart or drop the sessions that are gone. So returning only the lost IDs, in input order, saves a filtering step. For sessions [4, 9] where only 9 has expired, the result is [9]. When all sessions are alive, the result is an empty list, never null.

The batch methods reuse handShake, querySingleRTPData and stopRTPerfDataQueryOther instead of calling RestService directly. Any later change to how a single session is handled then applies to batches too. stopRTPerfDataQueries is the exception. It calls stopQuery directly, because delegating to stopRTPerfDataQuery would bring back the per-session log that this task is meant to avoid.

The empty case needs a decision for the logged stop. If distinctSessionIDs yields nothing, nothing was stopped, and a browse log saying "stop query" for resName would be misleading. So the method returns early, with no RestService call and no log. That also covers a null list. The unlogged variants simply loop zero times.

I do not declare the new methods on IRealTimePerfQueryDataService, so they carry no @Override. Adding them there would force every other implementation of that interface to change, and that is outside this class. Since the class is a Spring @Component, a controller that needs batches can inject it by its concrete type for now. Whether to promote the methods to the interface can be decided separately, and the interface's users still have to be checked first. None of the existing methods change signature or behaviour, so current callers compile and behave exactly as before.

The comments need care. The file header says only stopRTPerfDataQuery adds local work. That becomes false, because stopRTPerfDataQueries also writes a browse log, so I reword it to name both. I also state the batch rules there, which are skipping nulls and handling each distinct ID once in first-seen order. The class Javadoc about the plain and "Other" pairs gets a sentence noting that the batch stop methods follow the same split, logged versus unlogged. The header's claim that the component keeps no state of its own remains true. The batch methods hold nothing between calls.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util, placed alphabetically around the existing List import. I use the diamond operator in the new code. It needs nothing beyond Java 7, which this Spring code base almost certainly targets already.

A test should pin down several behaviours. With a mocked RestService, stopRTPerfDataQueries([7, 3, 7]) calls stopQuery(7) and stopQuery(3) once each, in that order, and writes exactly one browse log. The same call with an empty or null list calls neither. A list containing a null entry skips it without throwing. handShakeSessions returns only the false IDs, in input order. queryRTPDataBySessions has keys in first-seen order with values passed through unchanged, including null. stopRTPerfDataQueriesOther never writes a log.

@@ -1,8 +1,9 @@
 /*
  * Real-time performance queries are handled by passing each call to the RestService singleton,
  * which this Spring component fetches anew on every call; it keeps no state of its own. Queries
- * are identified by an int session ID. Only stopRTPerfDataQuery adds local work, writing a browse
- * operation log after stopping.
+ * are identified by an int session ID. Only stopRTPerfDataQuery and stopRTPerfDataQueries add local
+ * work, writing a browse operation log after stopping. The batch methods take a list of session IDs,
+ * skip null entries and handle each distinct ID once, in the order it first appears.
  */
 package com.misara.srv.rtpqueryweb.service.impl;
 
@@ -15,13 +16,18 @@
 import com.misara.srv.rtpqueryweb.as.util.OperationLogs;
 import com.misara.srv.rtpqueryweb.service.inf.IRealTimePerfQueryDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The plain and "Other" method pairs share the same RestService calls for stop and handshake, so
- * they act alike once a session ID is known.
+ * they act alike once a session ID is known. The batch stop methods keep the same split: the plain
+ * one writes one browse log per batch, the "Other" one writes none.
  */
 @Component
 public class RealTimePerfQueryDataService implements IRealTimePerfQueryDataService {
@@ -56,11 +62,41 @@
     }
 
     /**
+     * Stops every distinct session in the list, then writes a single browse log for resName. When no
+     * session ID is left after dropping nulls, nothing is stopped and no log is written.
+     */
+    public void stopRTPerfDataQueries(HttpContext httpcontext, String resName,
+            List<Integer> rtpQuerySessionIDs) {
+        List<Integer> sessionIDs = distinctSessionIDs(rtpQuerySessionIDs);
+        if (sessionIDs.isEmpty()) {
+            return;
+        }
+        for (int sessionID : sessionIDs) {
+            RestService.getInstance().stopQuery(sessionID);
+        }
+        OperationLogs.writeBrowseLogs("com.misara.app.sbf.ui.main.realtimeperfquery",
+                "com.misara.app.sbf.ui.main.stopquery", "com.misara.app.sbf.ui.main.stopquery", resName, true,
+                httpcontext);
+    }
+
+    /**
      * The list is returned as RestService gives it, with no null or empty check here.
      */
     @Override
     public List<RTPerfDataRsp> querySingleRTPData(int rtpQuerySessionID) {
         return RestService.getInstance().querySingleRTPDataBySessionID(rtpQuerySessionID);
+    }
+
+    /**
+     * Keys follow the order the session IDs first appear; each value is what querySingleRTPData
+     * returns for that session, unchanged.
+     */
+    public Map<Integer, List<RTPerfDataRsp>> queryRTPDataBySessions(List<Integer> rtpQuerySessionIDs) {
+        Map<Integer, List<RTPerfDataRsp>> result = new LinkedHashMap<>();
+        for (int sessionID : distinctSessionIDs(rtpQuerySessionIDs)) {
+            result.put(sessionID, querySingleRTPData(sessionID));
+        }
+        return result;
     }
 
     /**
@@ -73,6 +109,20 @@
         // This is the same RestService call as handShakeOther, so both methods return the same
         // result for a given session ID.
         return RestService.getInstance().handShake(rtpQuerySessionID);
+    }
+
+    /**
+     * Keeps each distinct session alive and returns the IDs whose handshake failed, in input order.
+     * The list is empty when every session is still alive.
+     */
+    public List<Integer> handShakeSessions(List<Integer> rtpQuerySessionIDs) {
+        List<Integer> lostSessionIDs = new ArrayList<>();
+        for (int sessionID : distinctSessionIDs(rtpQuerySessionIDs)) {
+            if (!handShake(sessionID)) {
+                lostSessionIDs.add(sessionID);
+            }
+        }
+        return lostSessionIDs;
     }
     
 
@@ -109,4 +159,30 @@
         // stopRTPerfDataQuery.
         return RestService.getInstance().handShake(rtpQuerySessionID);
     }
+
+    /**
+     * Stops every distinct session in the list; like stopRTPerfDataQueryOther, no log is written.
+     */
+    public void stopRTPerfDataQueriesOther(List<Integer> rtpQuerySessionIDs) {
+        for (int sessionID : distinctSessionIDs(rtpQuerySessionIDs)) {
+            stopRTPerfDataQueryOther(sessionID);
+        }
+    }
+
+    /**
+     * Drops null entries and repeated IDs, keeping the order in which each ID first appears. A null
+     * list gives an empty result.
+     */
+    private static List<Integer> distinctSessionIDs(List<Integer> rtpQuerySessionIDs) {
+        List<Integer> sessionIDs = new ArrayList<>();
+        if (rtpQuerySessionIDs == null) {
+            return sessionIDs;
+        }
+        for (Integer sessionID : new LinkedHashSet<>(rtpQuerySessionIDs)) {
+            if (sessionID != null) {
+                sessionIDs.add(sessionID);
+            }
+        }
+        return sessionIDs;
+    }
 }
